The notification-clean guide loses its place whenever the activity is recreated. If the system reclaims the app while the user is in the listener settings, or the screen rotates while the guide dialog is open, the user comes back to a bare guide screen: the dialog is gone, access is not checked again, and they must tap the enable button and go through the dialog again. A rotation can also leak the open dialog's window. The guide should survive recreation: the open dialog comes back, and the first resume after a settings trip still checks access and moves on to the detail screen.

The guide's flow relies on two plain instance fields. `returningFromSettings` is set to true inside the confirm listener of `openListenerSettings`, right before the system listener settings and `PhonePremisActivity` are started. The next `onResume` reads the flag and clears it. `confirmed` is reset each time `showGuideDialog` runs. It is set when the confirm view is tapped, and `onDialogDismiss` reads it to decide whether closing the dialog should `finish()` the activity. The dialog itself lives only in `guideDialog`. None of this is written to the saved instance state.

That matters because the user has to leave the app to grant access. While the settings screen and `PhonePremisActivity` sit on top, this activity is stopped and can be destroyed. If the process is reclaimed there, the activity is recreated on return with `returningFromSettings` back at its initializer value of false. The `if (returningFromSettings)` branch in `onResume` is skipped, so granted access is never noticed and the user sees the guide without the dialog. A rotation while the dialog is open has the same effect. It can also log a leaked window, because nothing dismisses the `AlertDialog` when the activity is destroyed.

Here is an example under the current code. The user taps enable without access, confirms, grants access in settings, and the process is reclaimed before they press back. On return, `returningFromSettings` is false and `guideDialog` is null. `onResume` posts the `NotificationEvent` and does nothing more. The user stays on the guide screen even though access is on. A second tap on enable would reach `enterDetail`, but only because they try again.

The state that needs to survive is small: whether a settings trip is pending, whether the guide dialog was showing, and the value of `confirmed`. I save these three booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initViews` or `initData`. It gets only a non-null bundle, it runs after `onStart` and before `onResume`, and it does not depend on the order in which `BaseActivity` calls its hooks, which I would still have to check. The restored flag is therefore in place when the existing check in `onResume` runs, and that check needs no change.

To bring the dialog back I call `openListenerSettings()` again rather than rebuilding the dialog by hand. That route re-installs the same confirm listener, which sets the flag and starts both activities, and it assigns `guideDialog`, which the `onResume` branch cancels on success. `showGuideDialog` sets `confirmed = false` first, so the saved `confirmed` value has to be applied after the call. Otherwise a dialog the user had already confirmed would come back unconfirmed.

Now the same example under the new code. Before the process dies, `onSaveInstanceState` records `returningFromSettings = true`, dialog showing = true (the confirm view never closes the dialog, so it is still showing while the user is in settings), and `confirmed = true`. On recreation, `onRestoreInstanceState` sets the flag, re-shows the dialog and restores `confirmed = true`. `onResume` then finds access enabled, cancels `guideDialog`, and `onDialogDismiss` does not finish because `confirmed` is true. `enterDetail` saves the pref, launches the detail screen and finishes. This is exactly what an uninterrupted trip does today.

A second example covers a rotation while the dialog is open but not yet confirmed. The saved values are returning false, showing true, confirmed false. After recreation the dialog is shown again with `confirmed` false, and `onResume` skips the check. Cancelling the restored dialog finishes the activity, as it would have before the rotation.

The denied case also needs to match. If the saved flag is true and access is still off, `onResume` shows the `giigj` toast and sets `confirmed = false` while the restored dialog stays up. That is the same "try again" state as without recreation.

Leaking the old dialog needs its own fix. I add `onDestroy` to dismiss a dialog that is still showing. I cannot just call `dismiss()`, though, because the dismiss listener would run `onDialogDismiss`. With `confirmed` false, that would call `finish()` on an activity that is only being torn down for a configuration change. So I clear the dismiss listener with `setOnDismissListener(null)` first, then dismiss, then drop the reference. On the normal finishing paths, `enterDetail` after a cancel or the dismiss listener's own `finish()`, the dialog is no longer showing by the time `onDestroy` runs, so the guard skips the dismiss and nothing changes.

I declare the three overrides `public`. The file already overrides `onResume` as `public`, so `BaseActivity` may well have widened these lifecycle methods. A `public` override compiles whether the base declares them `protected` or `public`, while `protected` would fail in the second case. The bundle keys are private constants that only this class reads, so no stored format shared with anything else changes. The only new import is `android.os.Bundle`.

One edge case is a confirm where the settings action cannot be resolved. The flag is set and the dialog stays up with `confirmed` true, which happens today as well. If the activity is recreated in that state, the restored flag leads to one recheck on the next resume, the same as the current code would do on its next resume. I leave that behavior as it is because it belongs to a different problem. Also, `showGuideDialog` returns an unshown dialog when the activity is finishing. In that case `isShowing()` is false when state is saved, so nothing is restored for a dying activity.

Several comments need updating to stay true. The class header now says the pending check and the open dialog survive recreation. The `returningFromSettings` comment notes that the flag is saved with the instance state. The `openListenerSettings` comment mentions that restore also calls it. I add a short note in `onResume` that after recreation the flag comes from `onRestoreInstanceState`. `launch`, `enterDetail` and the dialog layout stay untouched.

A Robolectric-style test should pin down four cases. First, confirm the dialog, recreate the activity with access enabled, and assert that the detail activity starts and the guide finishes. Second, do the same with access disabled, and assert that the toast appears and the dialog is showing again. Third, recreate with an unconfirmed dialog, and assert that it reappears and that cancelling it finishes the activity. Fourth, recreate with no dialog open, and assert that no dialog appears and no check runs. A destroy with a showing dialog should also be checked to make sure it does not mark the activity finishing.

@@ -5,6 +5,9 @@
  * opens the system listener settings with PhonePremisActivity on top and sets
  * returningFromSettings. The next onResume checks access again: if it is granted, it cancels the
  * dialog and enters the detail screen; if not, it shows a toast and keeps the dialog.
+ * The pending settings check, the open dialog and its confirmed state are kept in the saved
+ * instance state. A recreated activity (after a configuration change, or after the process was
+ * reclaimed while the user was in settings) shows the dialog again and still runs that check.
  */
 package com.module.qnli.tool.notify.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +45,17 @@
 
     public TextView enableButton;
 
+    /** Saved-state key for returningFromSettings. */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /** Saved-state key recording whether the guide dialog was showing. */
+    private static final String STATE_DIALOG_SHOWING = "guide_dialog_showing";
+    /** Saved-state key for confirmed, only applied when the dialog is shown again. */
+    private static final String STATE_CONFIRMED = "guide_dialog_confirmed";
+
     /**
      * Set on confirm, then read and cleared in the next onResume, so only the first resume after
-     * settings rechecks access.
+     * settings rechecks access. It is also saved with the instance state, so a recreated activity
+     * still rechecks on that resume.
      */
     public boolean returningFromSettings = false;
     /**
@@ -131,6 +143,8 @@
     /**
      * The two starts run in order, so PhonePremisActivity sits above the settings screen. If the
      * settings action cannot be resolved, the exception is caught before the second start.
+     * onRestoreInstanceState also calls this to show again a dialog that was open before the
+     * activity was recreated.
      */
     public final void openListenerSettings() {
         guideDialog = showGuideDialog(new OnConfirmListener() {
@@ -178,6 +192,9 @@
         NotificationEvent event = new NotificationEvent();
         event.setType("notification");
         AppEventBus.getDefault().post(event);
+
+        // After recreation, the flag and the dialog come from onRestoreInstanceState, which runs
+        // before this resume.
 
         // Example: the user confirms, grants access and returns; the flag is true and access is
         // on, so the dialog is cancelled (confirmed is true, so no finish from the dismiss
@@ -198,6 +215,51 @@
         returningFromSettings = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isGuideDialogShowing());
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored flag is in place for the check in
+     * onResume.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openListenerSettings();
+            // showGuideDialog resets confirmed, so the saved value is applied afterwards.
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, so its window is not leaked when the activity is
+     * destroyed for recreation. The dismiss listener is removed first, so this does not finish
+     * the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.setOnDismissListener(null);
+            if (guideDialog.isShowing()) {
+                guideDialog.dismiss();
+            }
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGuideDialogShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
